The time picker trusts whatever wheel positions were saved the last time it was open. If a caller now passes a shorter hour or minute array, or a saved value is negative, the wheel can be restored to a row that does not exist. Pressing Set then indexes past the array and crashes. An empty hour or minute array crashes the same way on Set. The picker should open on the nearest valid row and never offer Set when there is no time to choose. Normal arrays should behave as they do today.

Today the constructor reads `AppConstant.hourteypePos` and `AppConstant.minuteypePos` from `PersistData` and hands them straight to `h.setCurrentItem` and `m.setCurrentItem`. A comment there already warns that the restored index must be valid for the hour array, because `updateHours` and `updateMinutes` do `hour[horurs.getCurrentItem()]` and `minute[minutes.getCurrentItem()]` with no bounds check. Nothing enforces that warning.

The saved positions belong to whichever arrays were on screen when the user last moved a wheel. `MainActivity` builds the dialog from its own `hourList` and `minuteList`. If those change length between openings, for example a shorter range of hours, the stored index can point past the end. A negative stored value is just as possible, since it is an arbitrary integer from storage.

Whether `WheelView.setCurrentItem` quietly ignores or clamps such a value is a library detail I would rather not rely on. In any case, the array lookup in the Set handler is where the crash would surface. An empty array is a separate but related hole. With `minute` of length zero, `minute[0]` throws as soon as Set is pressed, whatever the wheel position.

I want to fix this at the two points where a position meets an array. The first is when the saved value is applied to the wheel. The second is when the wheel position is turned back into a string. A small `clampPosition(saved, length)` maps negatives to 0 and anything at or past the end to `length - 1`. For an empty array it yields 0. `itemAt(items, position)` uses it for the lookup and returns null for an empty array.

I clamp to the last row rather than resetting to the first. That keeps the picker as close as possible to where the user left it, which is the whole point of persisting the positions.

For empty arrays, the user-facing answer is to disable the Set button with `btnset.setEnabled(hour.length > 0 && minute.length > 0)`. Returning early inside `onClick` would leave a button that looks usable but does nothing. The null from `itemAt` is then only a fallback for direct calls to the package-visible update methods. Cancel stays enabled so the dialog can always be dismissed through the listener.

I considered a few other places to enforce this. Rewriting the stored value when it is out of range would touch saved data and gain nothing, since the value is clamped every time it is read. Clamping only in the change listener would not help, because the bad value comes from storage, not from a wheel move.

Two examples show the effect. Suppose hour has 12 entries and the saved hour position is 20. The wheel is asked for row 20 today, and Set then probably reads `hour[20]` and throws. With the clamp, the wheel opens on row 11 and Set reports `hour[11]`. Now suppose hour is {"09","10"}, minute is {"00","30"}, and the saved positions are 1 and 0. Both are in range, so the clamp changes nothing and Set still gives "10:00", matching the existing comment.

The class header comment gains a sentence describing both behaviours. The old warning comment above `h.setCurrentItem` is replaced, since the constructor now enforces the rule itself. A test should cover the following cases:
- A stored position larger than the array opens on the last row.
- A negative stored position opens on the first row.
- Set is disabled when either array is empty.
- Ordinary in-range positions still produce the same "hour:minute" string passed to `OnDoneButton`.

@@ -5,7 +5,8 @@
  * where the user left it. Set turns the two wheel positions into strings from the given arrays,
  * stores them in AppConstant.HOUR and AppConstant.MINUTE, and passes "hour:minute" to the
  * listener. Cancel only calls the listener. Neither button closes the dialog itself; the listener
- * receives the dialog to act on.
+ * receives the dialog to act on. A saved position outside the current arrays is pulled back into
+ * range before it is applied, and Set is disabled when either array is empty.
  */
 package com.obvemex;
 
@@ -106,15 +107,15 @@
 		};
 
 		h.setViewAdapter(new HourArrayAdapter(con, hour, highlightedItem));
-		// The restored index must be valid for the hour array, because the Set button indexes the
-		// array with the wheel position directly.
-		h.setCurrentItem(PersistData.getIntData(Mcontex,
-				AppConstant.hourteypePos));
+		// A saved position may come from a longer array than the one passed now, or may be
+		// negative, so it is brought into the range of the current array before it is applied.
+		h.setCurrentItem(clampPosition(PersistData.getIntData(Mcontex,
+				AppConstant.hourteypePos), hour.length));
 		h.addChangingListener(listener);
 
 		m.setViewAdapter(new MinuteArrayAdapter(con, minute, highlightedItem));
-		m.setCurrentItem(PersistData.getIntData(Mcontex,
-				AppConstant.minuteypePos));
+		m.setCurrentItem(clampPosition(PersistData.getIntData(Mcontex,
+				AppConstant.minuteypePos), minute.length));
 		m.addChangingListener(listener);
 
 		btnset.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +139,10 @@
 			}
 		});
 
+		// With no hour or no minute to choose from there is no time to report, so Set stays
+		// disabled instead of indexing into an empty array.
+		btnset.setEnabled(hour.length > 0 && minute.length > 0);
+
 		btncancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -150,12 +155,34 @@
 	}
 
 	String updateHours(WheelView horurs) {
-		return hour[horurs.getCurrentItem()];
+		return itemAt(hour, horurs.getCurrentItem());
 	}
 
 	String updateMinutes(WheelView minutes) {
-		return minute[minutes.getCurrentItem()];
-
+		return itemAt(minute, minutes.getCurrentItem());
+
+	}
+
+	/**
+	 * Brings a wheel position into the range of an array of the given length. Negative values go
+	 * to the first item and values past the end go to the last item.
+	 */
+	private int clampPosition(int saved, int length) {
+		if (saved < 0 || length == 0) {
+			return 0;
+		}
+		return saved >= length ? length - 1 : saved;
+	}
+
+	/**
+	 * Returns the entry at the given wheel position, clamped to the array, or null when the
+	 * array is empty.
+	 */
+	private String itemAt(String[] items, int position) {
+		if (items.length == 0) {
+			return null;
+		}
+		return items[clampPosition(position, items.length)];
 	}
 
 	/**
